A for loop in the script engine runs for as long as its condition stays true. Nothing bounds it, so a script whose condition never turns false, for instance one where the update never reaches the limit, blocks the calling thread forever. Whoever builds the loop should be able to set an upper bound on how many times the body may run. Going past that bound should fail loudly rather than silently cut the loop short. Loops built the way they are today must behave exactly as before: unbounded, with the same equality and hash values.

Today `execute` runs `init` through `runStep` once. It then evaluates `condition` and, while that resolves to a true boolean, executes `body`. A resolved result breaks out of the loop and a negated result is returned straight to the caller. Otherwise `update` runs and the condition is checked again. Apart from a thrown exception, the only ways out are a false condition, a break-like result or a return-like result. If the script's update expression never moves the loop variable toward the bound, or the condition depends on something the body never changes, the while loop spins indefinitely. This engine runs inside a host application's process, so that means a hung thread with no diagnostic at all.

The need is a per-loop cap on body executions, chosen by whoever constructs the node. The existing four-argument constructor is used by the engine tests, for example to build a loop counting `i` from `zero` while `three` stays positive against it, and by the rest of the program as well. So that constructor has to keep its exact meaning. I keep it and have it delegate to a new five-argument constructor, passing 0. A value of 0 means no cap, which is today's behaviour. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited.

The field is `final` and documented next to the others, so the meaning of 0 is stated where it is declared. I also add a public `getMaxIterations()` accessor. That way an engine that assembles loops from parsed scripts, or a test, can check which bound a node carries without reaching into private state.

Next, where to count and when to check. I count executions of the body, not evaluations of the condition. The check happens after the condition has come back true and before the body runs. The order matters for the boundary case. A loop that naturally finishes in exactly N iterations must not fail under a cap of N. The final evaluation of the condition, the one that returns false, must not count as an iteration. Checking before evaluating the condition would either fail such a loop or need an off-by-one correction. Checking after the body would let one extra body run through before the failure. Checking at the top of the loop body is the exact point where "another iteration is about to happen" is known.

The check lives in a small private helper, `ensureWithinLimit`, which takes the number of completed body executions. It throws when the cap is positive and that number has already reached it. Keeping it out of the while loop keeps `execute` readable next to the branch-counter bookkeeping already there. It also means the message is built in one place.

What should happen when the cap is hit is the main design choice. One option is to stop the loop and return `new LooseValue(null)`, just as a normal exit does. That would be silent: a script that runs away would look identical to one that finished, and its later statements would run on half-updated state. Throwing an `IllegalStateException` whose message reports the cap makes the failure visible to whatever drives the engine. That caller can decide to report it or abort. A runaway loop is a defect in the script, not a legitimate outcome, so I throw. The message is a plain literal rather than one of the file's encoded strings, because it is diagnostic text produced by the new check itself.

Here is how the counting works out on the tests' counting loop, assuming the condition holds while `i` is below three. With cap 3, the condition is true at i=0. The helper sees 0 completed runs and passes, the counter becomes 1 and the body runs, then the update. The same happens at i=1 and i=2, leaving the counter at 3. At i=3 the condition is false, the loop exits and `execute` returns the null-valued result, exactly as it does now. With cap 2 the first two rounds are the same. At i=2 the condition is true, the helper sees 2 completed runs against a cap of 2 and throws. The body has then run twice and the update twice, and the third body run never starts. With the default cap of 0 the helper never throws, so every existing loop behaves exactly as in the present lines.

Break and return semantics are untouched. The resolved check and the negated early return still come right after `body.execute`. A loop that breaks or returns on its last allowed iteration never reaches the helper again. A cap therefore only fires when the loop would genuinely have started another body run.

Since the cap changes what a loop does, two loops that differ only in their cap are not interchangeable. So `equals` has to compare it. I place that comparison right after the cast to `other`, before the field comparisons. It is a cheap primitive check and returns false early. This does not disturb the existing branch-counter updates that come before the cast.

`hashCode` has to stay consistent with that `equals`. It must also not change for existing nodes, since anything that stored or keyed on those hash values should see the same numbers. So the returned value stays `hashCode + bodyHash` when the cap is 0. Only for a non-zero cap do I fold it in, as the combined value times 31 plus the cap, which follows the multiply-by-31 pattern the method already uses. Equal nodes have equal caps and so take the same branch and produce the same value.

The old constructor continues to assign the four expression fields exactly as before. It now does so through the delegating call, so `init`, `condition`, `update` and `body` keep the values callers pass.

The loop counter is a local `int` inside `execute`, declared just before the while loop. Each call to `execute` therefore starts from zero. Re-running the same node, for instance as the body of an outer loop, gets a fresh budget each time rather than sharing one across executions. That is important for nested loops: an inner loop capped at 10 inside an outer loop running 5 times should allow 10 iterations per outer pass, not 10 in total. The counter cannot overflow before a positive cap is reached, since the check fires at the cap. For an uncapped loop, an `int` wrapping after two billion iterations is harmless because the count is only ever compared when the cap is positive.

Tests should pin down four things. First, a loop that completes in exactly the cap number of runs returns normally. Second, a cap one below that throws `IllegalStateException` after that many body runs; a side-effecting body can count this. Third, a break or return on the last permitted run is honoured without an exception. Fourth, the four-argument constructor still yields an unbounded loop, and a negative cap is rejected at construction. On the value side, tests should check that nodes differing only in cap are unequal, and that a cap-0 node's hash equals the value the present code computes for the same fields.

@@ -14,12 +14,22 @@
     private Expression condition;
     private Statement body;
     private Expression update;
+    // Upper bound on body executions; 0 means the loop may run without limit.
+    private final int maxIterations;
 
     public ForLoopStep(Expression init, Expression condition, Expression update, Statement body) {
+        this(init, condition, update, body, 0);
+    }
+
+    public ForLoopStep(Expression init, Expression condition, Expression update, Statement body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -32,7 +42,10 @@
             runStep(init, request, session);
             ((ForLoopStep) null).superHashCode();
         }
+        int iterations = 0;
         while (condition.resolve(request, session).toBoolean()) {
+            ensureWithinLimit(iterations);
+            iterations++;
             LooseValue result = body.execute(request, session);
             if (result.isResolved()) {
                 break;
@@ -67,6 +80,13 @@
         return result;
     }
 
+    // Fails once the body has already run as often as the configured bound allows.
+    private void ensureWithinLimit(int completed) {
+        if (maxIterations > 0 && completed >= maxIterations) {
+            throw new IllegalStateException("for loop exceeded " + maxIterations + " iterations");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +118,9 @@
             stateIndex = curOp % 128;
             if (getClass() == o.getClass()) {
                 ForLoopStep other = (ForLoopStep) o;
+                if (maxIterations != other.maxIterations) {
+                    return false;
+                }
                 if (init == null ? other.init != null : !init.equals(other.init)) {
                     return false;
                 }
@@ -168,7 +191,11 @@
             int curOp = flowIndex + 67;
             stateIndex = curOp % 128;
         }
-        return hashCode + bodyHash;
+        int combined = hashCode + bodyHash;
+        if (maxIterations == 0) {
+            return combined;
+        }
+        return (combined * 31) + maxIterations;
     }
 
     // Decodes a string literal: the first four characters are the key, the rest is XOR-masked.
@@ -190,6 +217,10 @@
         return result;
     }
 
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
